The countdowns in the head-to-head list go wrong whenever the one-second updates are interrupted. If the list leaves the window and comes back, or the device sleeps, each row carries on from its old count as if no time had passed, so it promises more time than the game has left. Counts also lose a second the moment the countdown starts or restarts. Rows already counting should show the time really left when updates resume, and starting should cost nothing. A row that receives new data must not be charged for time before it arrived.

The tick treats itself as the unit of time. On each run it reads getGameEndCountDown for every item, subtracts one if the value is above 1 and otherwise stores 0, then notifies the row with the "update-time" payload. That is only right if ticks arrive exactly once a second for as long as the game runs, and the file's own header says they do not: a listener cancels the timer when the list leaves the window and restarts it on return. Nothing in the loop knows how long the pause was.

Take a count of 125 when the list goes off the window for 30 seconds. Today no tick runs during that time, and the first one after the return takes it to 124, although about 95 seconds remain. The error never heals, because every later tick also subtracts exactly one. A sleeping device gives the same result without any detach, since java.util.Timer waits on a thread that makes no progress while the CPU is suspended.

There is a smaller error in the opposite direction. The schedule call uses a delay of 0, and its comment admits that every count drops by one as soon as the countdown starts. So a fresh 125 becomes 124 almost immediately, and each restart charges another second that nobody has waited. Someone who switches away and back quickly several times sees the count run fast instead of slow.

Both errors have one cause, so I want one cure: subtract the time that has really passed since a count was last brought up to date. I keep that moment per item in countedAt, and the tick works out the seconds from it. SystemClock.elapsedRealtime is the right clock, because it keeps running during sleep and does not move when the user changes the wall time. The restart can keep its delay of 0, which now becomes useful: the first tick after a return is the catch-up, and at a first start it subtracts nothing.

The tempting shorter way is a single timestamp for the whole list, or a pause time saved on detach and applied on attach. I reject it because of new data. If the list is filled with new items while the timer is stopped, their counts are already current, and a list-wide gap would take 30 seconds off rows that never waited them. With a moment per item, an unknown item starts from now and loses nothing. Saving only on detach would also miss the sleep case.

The map is keyed by identity, because what matters is whether this very object has been counted before, and I do not want to depend on how PKListInfoBean defines equality. Each tick builds a new map from the current pkList, so items that have left the list are dropped. The full bind records an item it has not met yet, which starts a visible row's clock when it is shown rather than at the next tick. Both the bind and the posted tick run on the UI thread, so the map needs no locking.

Rounding needs care. Ticks reach the UI thread with a little jitter, so two of them may be 998 ms apart. Plain integer division would give 0 there and 2 a moment later, and the display would stutter. I therefore round to the nearest second by adding 500 before dividing, and move the stored moment forward by exactly the seconds charged. After 998 ms the count drops by 1, and the stored moment lies 2 ms ahead of the clock; after a gap of 30400 ms it drops by 30, and the remaining 400 ms are carried over. The stored moment is never more than half a second ahead, so the result cannot go negative.

With the new lines, the 125 that was away for 30 seconds becomes 95 on the first tick after the return, and a new 125 stays at 125 on the starting tick and becomes 124 about a second later. The floor at zero stays: a count of 10 after a 30-second gap becomes 0, and a negative count still becomes 0. One difference is that a count of 1 stays 1 on the starting tick, where today it becomes 0 at once.

Two limits remain. PkingFragment builds the adapter from getActivity() and pkList; if it creates a new adapter for the same items on return, that adapter has no record of the gap, so this still has to be checked. Likewise, a refresh that writes a new count into an existing object while updates are stopped would be charged for the gap. It probably replaces the objects, but that deserves a look too. The constructor and the click listener that the fragment uses are not affected.

A test should control the clock and pin down four cases: a starting tick that leaves 125 alone, a 30-second gap that gives 95, a gap longer than the count that gives 0, and an item replaced during the gap that keeps its full count. A fifth, with ticks 998 ms and then 1002 ms apart, should show a drop of exactly one each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of head-to-head pairs, each with two avatars, nicknames, ids and a
  * countdown in m:ss. A full bind fills a row and starts one shared java.util.Timer if none exists.
- * Every second the timer decrements every item's count on the UI thread. It then notifies each row
+ * Every second the timer takes the seconds that have really passed off every item's count on the UI
+ * thread, so time spent off the window or asleep is made up for. It then notifies each row
  * with a payload, so only the countdown text is redrawn through the three-argument bind. A
  * listener on the RecyclerView cancels the timer when the list leaves the window and restarts it
  * on return, but only once a countdown has started.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.elnetro.utils.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TimeZone;
@@ -44,6 +48,12 @@
      * handler reads it to decide whether to restart the countdown.
      */
     private int timerState;
+    /**
+     * For each item, the SystemClock.elapsedRealtime() up to which its count has been taken down.
+     * Keyed by identity, so an item that replaces another starts its own clock. Used only on the
+     * UI thread.
+     */
+    private Map<PKListInfoBean, Long> countedAt = new IdentityHashMap<>();
 
     public PKListAdapter(Context context, List<PKListInfoBean> pkList) {
         this.context = context;
@@ -76,26 +86,41 @@
                 public void run() {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
-                            for (int i = 0; i < pkList.size(); i++) {
-                                long temp = pkList.get(i).getGameEndCountDown();
-                                // Counts step down and floor at zero: 3 becomes 2, 2 becomes 1, 1
-                                // becomes 0, and 0 or a negative count becomes 0.
-                                temp = temp > 1 ? temp - 1 : 0;
-                                pkList.get(i).setGameEndCountDown(temp);
-                                // Passing a payload sends the row to the three-argument bind,
-                                // which sets only the countdown text and does not reload avatars
-                                // or reattach listeners.
-                                PKListAdapter.this.notifyItemChanged(i, "update-time");
-                            }
+                            countDownItems();
                         }
                     });
                 }
             };
         }
 
-        // Delay 0 means the first tick runs at once, so every count drops by one as soon as the
-        // countdown starts, then once per second with fixed delay.
+        // Delay 0 means the first tick runs at once, so after a pause every count catches up as
+        // soon as the countdown restarts, then once per second with fixed delay.
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Takes off each count the seconds passed since it was last brought up to date. An item not
+     * met before starts from now and loses nothing yet.
+     */
+    private void countDownItems() {
+        long now = SystemClock.elapsedRealtime();
+        // Built anew on each tick, so items that have left the list are forgotten.
+        Map<PKListInfoBean, Long> updated = new IdentityHashMap<>();
+        for (int i = 0; i < pkList.size(); i++) {
+            PKListInfoBean item = pkList.get(i);
+            Long last = countedAt.get(item);
+            long since = last == null ? now : last;
+            // Rounded to the nearest second, so a tick that comes slightly early still counts;
+            // the difference is carried over to the next tick.
+            long seconds = (now - since + 500) / 1000;
+            // Counts floor at zero, also when the pause was longer than the time left.
+            item.setGameEndCountDown(Math.max(item.getGameEndCountDown() - seconds, 0));
+            updated.put(item, since + seconds * 1000);
+            // Passing a payload sends the row to the three-argument bind, which sets only the
+            // countdown text and does not reload avatars or reattach listeners.
+            notifyItemChanged(i, "update-time");
+        }
+        countedAt = updated;
     }
 
     @Override
@@ -215,6 +240,11 @@
             holder.countTime.setVisibility(View.INVISIBLE);
         }
 
+        // A new item's clock starts when it is first shown, not at the next tick.
+        if (!countedAt.containsKey(pkListInfoBean)) {
+            countedAt.put(pkListInfoBean, SystemClock.elapsedRealtime());
+        }
+
         // Start the countdown timer once; later full binds keep the running one-second cycle.
         if (countdownTimer == null) {
             startCountdown();
